The report-loss tap event says where the link goes and what the element contains, but not which element was tapped. If a caller passes elementId, elementTarget or elementClasses, the values are silently dropped, so analysts cannot tell apart two entry points with the same text. Send these standard link_click fields when given, with elementClasses as a space-separated string reported as a list. Leave out absent or empty ones.

The payload for this event is built from two entries only: a fixed targetUrl and whatever the caller put under elementContent. Everything else in originalData is ignored at this point. The public link_click schema also describes the element itself, with an id, a target and a list of classes, and those are what distinguish a banner from a menu row when both carry the same label. Today a caller who supplies them gets no error and no data, which is an easy loss to overlook.

I want to read these from originalData under the same names the schema uses, because elementContent already works that way. Having the caller build the payload instead would spread knowledge of the event's shape around the app. Copying every unknown key across is also tempting, but the same map feeds the source context, so its internal values would leak into the link_click body, where the schema probably rejects them. Three named fields keep the result predictable.

Absence needs different handling from elementContent. That entry is written even when the map has no such key, giving a null value, and I leave it exactly so. For the new fields I skip null and empty strings, so a caller who passes none of them gets the same two entries as now. The creator is registered once, for "Report_a_loss_tap", and existing taps should not suddenly carry three extra nulls. The helpers are static and hold no state, so that single shared instance is no concern.

Classes are the one awkward field. The input map holds only strings, while the schema wants an array, so the value has to be split. Whitespace is the natural separator, as in an HTML class attribute. Splitting " banner primary" on whitespace yields a leading empty piece, and splitting an empty string yields one empty piece, so empty names are discarded, and the field is omitted if nothing remains. The tracker probably serialises a List inside the payload as a JSON array, but that still has to be checked on an emitted event.

Take a map with elementContent "Report a loss", elementId "home_banner" and elementClasses "banner primary". At present the payload holds targetUrl and elementContent "Report a loss", nothing more. Afterwards it also holds elementId "home_banner" and elementClasses as the list banner, primary, with no elementTarget key at all. With only elementContent in the map, both versions give the same two entries. A test should pin down both cases, plus an elementClasses value made only of spaces, which must produce no key, and an empty elementId, which must not appear either. The comment heading the class describes the payload as just the URL and the content, so it has to mention the optional fields as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a link_click tracking event for the report-loss screen: eventPayload supplies a fixed
- * target URL plus the caller's element content. contextProviders attaches a source context,
+ * target URL plus the caller's element content, and the element id, target and classes when the
+ * caller passes them. contextProviders attaches a source context,
  * computed by sourcePayload from the same input map, followed by the user context from
  * SnowplowTracker. isSupported returns true, so the creator accepts every input.
  */
@@ -56,8 +57,38 @@
         Map<String, Object> orig = new HashMap<>();
         orig.put("targetUrl", "apps.tracker.example/report-loss");
         orig.put("elementContent", originalData.get("elementContent"));
+        // The remaining link_click fields are optional: a missing or empty value is left out
+        // rather than sent as a null entry.
+        putOptionalField(orig, originalData, "elementId");
+        putOptionalField(orig, originalData, "elementTarget");
+        List<String> classes = splitClasses(originalData.get("elementClasses"));
+        if (!classes.isEmpty()) {
+            orig.put("elementClasses", classes);
+        }
         return orig;
 
+    }
+
+    private static void putOptionalField(Map<String, Object> payload, Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value != null && !value.isEmpty()) {
+            payload.put(key, value);
+        }
+    }
+
+    // The schema expects an array of class names, while the input map can only carry a string, so
+    // the names arrive separated by whitespace.
+    @NonNull
+    private static List<String> splitClasses(@Nullable String value) {
+        List<String> classes = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    classes.add(name);
+                }
+            }
+        }
+        return classes;
     }
 
     @Override
